When the card read check fails, it always answers with the same CARD_DATA_ERROR, whether the card supplied no tag list 40778 at all or supplied one that lacks 130. A pass is just as vague: an empty result can mean the list was fine or that the kernel flag was off and nobody looked. Whoever holds the check should be able to ask, after running it, which of these four situations applied, so that card problems can be told apart from configuration. What the check itself returns must stay exactly as it is today.

The check has two inputs: a kernel flag under -16777197 and the card's tag list under 40778. When the flag is set and isTagListValid() says no, validateCardRead() builds CARD_DATA_ERROR; otherwise it returns an empty Optional. So four distinct situations go in and only two answers come out, and nothing else on the object records which one it was.

The information is lost in isTagListValid(). It returns false when afl is null, and it also returns false when afl is there but its getConnection() value does not contain 130. By the time the boolean reaches the if in validateCardRead(), the two causes are already one. The condition does the same on the passing side, because an unset flag and a valid list both make it false. These are different facts: a card that gives no list, a card that gives an incomplete one, and a kernel setup that never asks.

The obvious place to put the distinction would be the response, with a separate KernelError per cause. I don't want that. Whatever handles the result of performAssessment() probably relies on CARD_DATA_ERROR, and the response is the outward answer of the kernel, not a diagnostic channel. Changing the return type has the same drawback, since performAssessment() hands its value on as a plain Object and a consumer most likely casts it. The detail therefore belongs beside the result, as something the holder of the check can ask for afterwards.

I will model it as a small nested enum, Outcome, with NOT_CHECKED, VALID, TAG_LIST_MISSING and REQUIRED_ENTRY_ABSENT, and expose the last one through getLastOutcome(). A pair of booleans would allow combinations that make no sense, and a nullable cause would again merge "fine" with "not looked at". Each constant carries whether it counts as a failure, so the decision to build the error and the recorded outcome come from a single value and cannot drift apart. isFailure() is public because a caller who reads the outcome will usually want that grouping too.

The private helper then stops returning a boolean and returns the outcome directly, so isTagListValid() becomes checkTagList(). A method that answers with one of three outcomes should not keep a yes-or-no name, and being private it has no users outside the class. The lookups inside stay as they are: the same key 40778, the same cast, the same null test and the same contains(ByteData.fromInt(130)).

Take a run where the flag is set and the store has nothing under 40778. Today isTagListValid() returns false and the result is CARD_DATA_ERROR. If the list is present but holds only 57, contains gives false for 130 and the result is CARD_DATA_ERROR again, indistinguishable from the first. With the new lines both still produce CARD_DATA_ERROR, but getLastOutcome() gives TAG_LIST_MISSING for the first and REQUIRED_ENTRY_ABSENT for the second. On the passing side, a set flag with a list holding 130 gives an empty result and VALID, while an unset flag gives an empty result and NOT_CHECKED, even if the list is absent.

Order of evaluation matters here. The present condition reads the tag list only when the flag is set, thanks to the short-circuit, and that must survive: looking at the list with the flag off could cast or dereference something that is never touched today. An explicit if around the call to checkTagList() keeps it. The comment that credits the short-circuit would no longer be true, so it has to be reworded along with the code. The class comment should also say that the result alone does not separate the cases and point to the new accessor.

There is one trap in keeping state on the object. A missing kernel tag makes flag.isSet() throw, and a tag of the wrong type fails at the cast. If the same instance had been run before, the previous outcome would still be sitting there and would look like the answer to the failed run. So I will set the outcome back to NOT_CHECKED before the flag is even fetched. The exceptions themselves keep coming exactly as they do now; the outcome is simply honest afterwards. The field starts with the same value, so asking before the first run gives NOT_CHECKED and never null.

The field is a plain one, with no synchronisation. The accessor describes the last run on this object, so it is meant to be read by the code that made that run. If several threads shared one instance, the question "what did the last run find" would be ambiguous anyway, and I see no reason in this class to support it.

Tests should pin the four combinations, checking both the returned Optional and the outcome each time, so that the unchanged result is covered along with the new detail. A fifth case should read the outcome on a fresh instance and expect NOT_CHECKED. A sixth should run once with a failing list, then take the kernel tag away, run again, expect the exception and find NOT_CHECKED instead of the earlier failure. For the unset flag it is also worth asserting that 40778 is never requested from the card's store.

@@ -16,9 +16,33 @@
 
 /**
  * Reports CARD_DATA_ERROR when the kernel flag under -16777197 is set and the card's tag list
- * 40778 is missing or lacks 130.
+ * 40778 is missing or lacks 130. The result does not tell these cases apart;
+ * {@link #getLastOutcome()} does.
  */
 public final class CardReadValidation implements Assessment {
+    /** What a run of the check found. */
+    public enum Outcome {
+        /** The tag list was not judged: no run yet, the run threw, or the kernel flag is not set. */
+        NOT_CHECKED(false),
+        /** The tag list is present and holds 130. */
+        VALID(false),
+        /** The card tags hold no tag list. */
+        TAG_LIST_MISSING(true),
+        /** The tag list is present but lacks 130. */
+        REQUIRED_ENTRY_ABSENT(true);
+
+        private final boolean failure;
+
+        Outcome(final boolean failure) {
+            this.failure = failure;
+        }
+
+        /** Returns whether the check reports CARD_DATA_ERROR for this outcome. */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     public static int callCount;
     public static int cachedThreadId;
 
@@ -37,6 +61,9 @@
     /** Kernel data */
     private TagStore dataStore;
 
+    /** What the last run found */
+    private Outcome lastOutcome = Outcome.NOT_CHECKED;
+
     /** The card read check constructor. */
     public CardReadValidation(final ActionContext context) {
         final TransactionData transactionData = (TransactionData) context.session();
@@ -47,16 +74,30 @@
 
     /** Reports a card data error when the flag is set and the tag list check fails. */
     private Optional<DeviceMap> validateCardRead() {
+        // Reset first, so that a run that throws does not leave the outcome of an earlier one.
+        lastOutcome = Outcome.NOT_CHECKED;
         // The kernel tag must exist and be a ReaderFlag. Otherwise the cast or the isSet() call
         // throws.
         final ReaderFlag flag =
             (ReaderFlag) dataStore.getTag(Integer.valueOf(-16777197));
-        // Because of the short-circuit, the tag list is read only when the flag is set.
-        if (flag.isSet() && !isTagListValid()) {
+        // The tag list is read only when the flag is set.
+        if (flag.isSet()) {
+            lastOutcome = checkTagList();
+        }
+        if (lastOutcome.isFailure()) {
             return Optional.of(this.responseBuilder
                 .buildError(KernelError.CARD_DATA_ERROR));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Tells what the last run of {@link #performAssessment()} found.
+     *
+     * @return the outcome of the last run, NOT_CHECKED if there was none
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -67,16 +108,20 @@
     /**
      * Checks the tag list 40778 read from the card.
      *
-     * @return false if the tag list is missing, else whether its value holds 130
+     * @return TAG_LIST_MISSING if there is no tag list, REQUIRED_ENTRY_ABSENT if its value lacks
+     *     130, else VALID
      */
-    private boolean isTagListValid() {
+    private Outcome checkTagList() {
         final MacCommand afl =
             (MacCommand) tagStore.getTag(Integer.valueOf(40778));
-        // A missing tag list counts as invalid, so with the flag set it reports CARD_DATA_ERROR.
+        // A missing tag list is a failure too, so with the flag set it reports CARD_DATA_ERROR.
         if (afl == null) {
-            return false;
+            return Outcome.TAG_LIST_MISSING;
         }
-        return afl.getConnection().contains(ByteData.fromInt(130));
+        if (afl.getConnection().contains(ByteData.fromInt(130))) {
+            return Outcome.VALID;
+        }
+        return Outcome.REQUIRED_ENTRY_ABSENT;
     }
 
     /** Returns the calling thread id, read again once every 6275455 calls. */
